The concurrent-login test cleans up only when everything passes. If the second login or one of the checks fails, the paused first login is not released promptly and the executor is never shut down, so each failure leaves a worker thread behind. Cleanup should happen on every path.

In the concurrent-login test, the main thread works through a fixed sequence. It waits for the first login to pause, runs and decodes the second login, counts down `secondAnswered`, checks both users and finally calls `other.shutdown()`. Nothing protects that sequence. The second decode runs through the shared `ParamsInterceptor` and the app's converter, so a crossed-state bug can make it throw a `ServiceErrorException`. It could also return a bean for the wrong user. That case is exactly what the test exists to catch. When the second decode throws, `secondAnswered` stays at 1, so the first thread sits out its whole 500 ms bounded wait. `other.shutdown()` is also never reached. A single-thread executor keeps its non-daemon worker alive until shutdown, so every failing run leaks one thread into the test process.

Take the case where the second login throws. Today the latch stays at 1, the first decode stalls for 500 ms, and the executor stays open. With the change, a finally block counts the latch down to 0 and shuts the executor down, and the original exception still propagates as the test failure. When everything passes, the behaviour is the same as today. The second login returns user "2", the latch is released, the first returns user "1", and the executor shuts down.

I am wrapping the main thread's steps in try/finally and putting the release and the shutdown in the finally. The ordinary `secondAnswered.countDown()` stays right after the second decode. That keeps the interleaving the test relies on: the first login resumes only once the second has been answered, and only then does the test read the first's result. Counting down a second time in the finally is harmless, because a `CountDownLatch` at zero ignores further calls. I keep `shutdown()` rather than `shutdownNow()`. Interrupting the worker would land in the `InterruptedException` branch of `contentType`, throw an `AssertionError`, and muddy the outcome.

One path remains where `firstRead.await` times out and the first login reaches its pause only after the finally has run. By then the latch is already zero, so that pause does not wait at all. The bounded 500 ms wait becomes only a backstop, and its comment must say that the main thread now releases it on failure too. The checks themselves are unchanged.

@@ -172,8 +172,9 @@
                     if (asked.incrementAndGet() == 2) {
                         firstRead.countDown();
                         try {
-                            // The wait is bounded, so if the main thread fails before counting
-                            // down, this thread carries on after 500 ms instead of hanging.
+                            // The main thread also counts down in a finally block, so a failure
+                            // there releases this thread at once. The 500 ms bound is only a
+                            // backstop against hanging.
                             secondAnswered.await(500, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             throw new AssertionError(e);
@@ -197,14 +198,20 @@
         // The first login runs on another thread with holdFirst. The main thread waits up to 10 s
         // for it to pause, sends the second login with no holder, and then releases the first.
         Future<LoginBean> first = other.submit(() -> decode(login(shared, holdFirst, "13800000001", "123456")));
-        assertTrue(firstRead.await(10, TimeUnit.SECONDS));
-        LoginBean second = decode(login(shared, null, "13800000002", "654321"));
-        secondAnswered.countDown();
-        // Each answer must name its own user: 2 for the second login and 1 for the paused first.
-        // Answers crossed inside the shared interceptor would fail one of these checks.
-        assertEquals("2", second.getData().getUser_id());
-        assertEquals("1", first.get(10, TimeUnit.SECONDS).getData().getUser_id());
-        other.shutdown();
+        try {
+            assertTrue(firstRead.await(10, TimeUnit.SECONDS));
+            LoginBean second = decode(login(shared, null, "13800000002", "654321"));
+            secondAnswered.countDown();
+            // Each answer must name its own user: 2 for the second login and 1 for the paused first.
+            // Answers crossed inside the shared interceptor would fail one of these checks.
+            assertEquals("2", second.getData().getUser_id());
+            assertEquals("1", first.get(10, TimeUnit.SECONDS).getData().getUser_id());
+        } finally {
+            // Runs even when a step above fails, so the first login is never left paused and the
+            // executor's thread does not outlive the test.
+            secondAnswered.countDown();
+            other.shutdown();
+        }
     }
 
     /**
